The brightness dialog in the reader can only be adjusted by dragging its slider or ticking the "follow system" box. Fine steps are fiddly on a touch screen, and pressing the volume keys while the dialog is open does nothing useful for brightness. While the dialog is open, volume up and volume down should raise and lower the brightness level in even steps. Each step should act exactly like a drag: it applies the level, saves it and leaves "follow system". The keys should be consumed while the dialog is showing, so they do not also change the media volume.

Today the dialog reacts to two inputs. The seek bar's `onProgressChanged` ignores changes that do not come from the user. For user changes it unchecks `followSystemBox`, calls `BrightnessUtil.setBrightness(activity, progress)` and stores the value with `AppConfig.getInstance().setBrightness(progress)`. The checkbox listener stores the auto flag and either restores the default brightness or reapplies the bar's current progress. No key handling exists anywhere in the class. A volume key pressed while the dialog has focus therefore falls through `Dialog`'s default handling and probably ends up changing the stream volume. A reader holding the phone in one hand gets no coarse, repeatable way to nudge the level.

The natural home for key input is the dialog itself. I will override `onKeyDown` and `onKeyUp`. The window and its key routing belong to the dialog, and the activity only creates it and asks `isFollowSystem()`, so neither the constructor signature nor that method needs to change.

The important design point is to avoid a second copy of the "user picked a level" logic. The three statements in `onProgressChanged` become a private `applyLevel(int progress)`. Both the bar listener and the key handler call it, so a key step and a drag have identical effects: follow-system is left, the window brightness is set and the value is persisted.

There is a trap in using `seekBar.setProgress(target)` from the key handler. That call fires `onProgressChanged` with `fromUser == false`, and the listener returns early. So the key handler has to call `applyLevel(target)` itself after moving the bar. I considered passing a flag or letting the listener accept non-user changes. That would not affect the constructor's initial `setProgress` from `AppConfig`, which runs before the listener is attached, but it would make correctness depend on that ordering.

The step size is derived from the bar's maximum rather than hard-coded. The layout owns the range, and I do not want to assume it here. `KEY_STEPS` is 10, so a step is `Math.max(1, max / KEY_STEPS)`, and the lower bound of 1 keeps tiny ranges usable. The target is clamped to `[0, max]` before use. For example, if the bar's maximum were 100 and the current progress 95, volume up gives 95 + 10 = 105, clamped to 100. Under the present lines the same key press leaves the brightness at 95 and probably raises the media volume instead. From 3, volume down gives -7, clamped to 0.

Edge cases come next. When the target equals the current progress and follow-system is off, there is nothing to do, so no write happens. When follow-system is on, though, a volume press should still mean "I want manual control now". So I apply the level whenever `target != current || followSystemBox.isChecked()`. At the top of the range with follow-system ticked, pressing up therefore switches to the manual level 100 instead of silently doing nothing. Unchecking the box inside `applyLevel` fires the checkbox listener, which reapplies `seekBar.getProgress()`. Because `setProgress(target)` runs first, that value is already the new one, so the two brightness calls agree. The same double call already happens on a drag today.

Key-up also matters. The system acts on volume key-down, but consuming only the down event while letting the up event through could still produce a stray volume feedback on some devices. So `onKeyUp` also returns true for the two volume keys. All other keys, back in particular, go to `super`, so dismissing the dialog behaves as before. Auto-repeat while a key is held just delivers further `onKeyDown` calls, and each one steps once. That gives a natural press-and-hold sweep that stops at the clamp.

The class comment gets one more sentence saying that the volume keys step the level while the dialog is open. The existing "moving the level leaves follow system" comment moves into `applyLevel`, where it stays true. Nothing visible to callers changes except the new key behaviour: the public fields, the constructor and `isFollowSystem()` stay as they are, and the activity's check of `isFollowSystem()` keeps working because stepping unchecks the box just as dragging does.

A test should pin down several things. A volume-up press moves progress by one step, persists that value and leaves follow-system off. Presses at either end clamp and do not go out of range. A press with follow-system checked and the bar at its limit still turns follow-system off. Both key-down and key-up for volume keys return true, while the back key is still handled by the default path. It is also worth checking that opening the dialog writes nothing to `AppConfig`, which guards the constructor's order of setting the initial values before attaching the listeners.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +19,12 @@
 
 /**
  * The reader window's brightness: a level, or follow the system.
+ * While the dialog is open, the volume keys step the level up and down.
  */
 public class BrightnessDialog extends Dialog {
+    // number of volume key presses from the lowest level to the highest
+    private static final int KEY_STEPS = 10;
+
     public Activity activity;
     public SeekBar seekBar;
     public CheckBox followSystemBox;
@@ -47,10 +52,7 @@
                 if (!fromUser) {
                     return;
                 }
-                // moving the level leaves "follow system"
-                followSystemBox.setChecked(false);
-                BrightnessUtil.setBrightness(activity, progress);
-                AppConfig.getInstance().setBrightness(progress);
+                applyLevel(progress);
             }
 
             @Override
@@ -78,4 +80,45 @@
     public boolean isFollowSystem() {
         return followSystemBox.isChecked();
     }
+
+    /**
+     * Sets a level chosen by the user, from the bar or from a key.
+     */
+    private void applyLevel(int progress) {
+        // choosing a level leaves "follow system"
+        followSystemBox.setChecked(false);
+        BrightnessUtil.setBrightness(activity, progress);
+        AppConfig.getInstance().setBrightness(progress);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int max = seekBar.getMax();
+        int step = Math.max(1, max / KEY_STEPS);
+        int current = seekBar.getProgress();
+        int target = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? current + step : current - step;
+        target = Math.max(0, Math.min(max, target));
+        if (target != current || followSystemBox.isChecked()) {
+            // setProgress does not count as a user change, so apply here
+            seekBar.setProgress(target);
+            applyLevel(target);
+        }
+        // the key is used here, so the media volume stays as it is
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
